Anyone updating from a build with an older schema version crashes on the first database access. No migrations are registered and there is no fallback. Existing on-device databases should be rebuilt rather than crash the app, so upgrades and downgrades keep working.

Right now getInstance builds the database with a plain Room.databaseBuilder(...).build() for the file "app_database" at version 47. It registers no Migration objects and sets no fallback. At version 47 there have clearly been earlier schemas on devices. When Room opens a file whose stored version differs from 47, it looks for a migration path. With none registered and no fallback enabled, it throws IllegalStateException. Room opens the file lazily, so the throw comes on the first DAO call after an app update. Because main-thread queries are not allowed, that first call probably runs on a background thread, where an uncaught exception takes the process down. The class comment already admits the gap: handling of existing on-device files still has to be chosen at the builder.

The code points to two fixes. One is writing a real Migration for every earlier version. But the earlier schemas of 54 entities are not recorded anywhere I can rely on, so a hand-written migration would be a guess and could corrupt data. The other is Room's own fallbackToDestructiveMigration, which drops and recreates all tables when no path exists. I am taking the second. Most tables are probably refilled from the server: the sync code deletes and reinserts whole lists such as fee receipts and attendance status. The cost is that locally kept rows, probably SavedMessages and UserManagement, are lost on a version jump. I am documenting that so real migrations get registered once they are written.

The fallback also covers a downgrade, such as a file at a version above 47 left by a newer build. Nothing changes for a device already at 47, because no migration is attempted there. The singleton, the file name and the DAO accessors stay as they are. The class comment must stop saying that the handling is still to be chosen.

Take a device holding a version 46 file. Today its first academicDao() query throws IllegalStateException for the missing 46-to-47 path. After the change, the tables are recreated at 47 and the query returns an empty list until the next sync. A test should open a version 46 file and check that a DAO query succeeds and returns empty.

@@ -125,8 +125,10 @@
  * Room creates one table per listed class, and the tables are the nested types, such as
  * CircularModel.Circular, not their outer response classes. Adding, removing or changing an
  * entity's columns changes the schema and needs version raised from 47. The builder below
- * registers no migrations, so any version change also needs its handling of existing on-device
- * files chosen at the builder.
+ * registers no migrations and instead falls back to destructive migration: a file at any other
+ * version has all of its tables dropped and recreated rather than making Room throw on open.
+ * Tables filled from the server are refilled on the next sync, but locally kept rows are lost,
+ * so a schema change that must keep such rows needs a Migration registered at the builder.
  */
 @Database(entities = {
         Domain.class,
@@ -199,7 +201,12 @@
             // singleton does not hold an Activity alive. The name "app_database" is the on-disk
             // file name, so renaming it starts from an empty database. No allowMainThreadQueries
             // call is made, so Room rejects DAO queries run on the main thread.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database").build();
+            // No Migration objects exist for earlier (or later) schema versions, so without a
+            // fallback Room throws IllegalStateException on the first DAO access after an app
+            // update. fallbackToDestructiveMigration drops and recreates every table instead.
+            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
         return instance;
     }
